Configuring only a width or only a height for a very thin image, such as a separator line, can make the missing side come out as zero, and scaling then fails. Such images should still be shown, at least one pixel thick. All other sizes should stay as they are.

When only one side is configured, scaleImage() derives the other from the current proportions with integer arithmetic, for example l_currentHeight * l_newWidth / l_currentWidth. Multiplying first limits the truncation but does not remove it: whenever the product is smaller than the divisor, the quotient is 0. That 0 goes straight into getScaledInstance, which rejects a zero width or height with an IllegalArgumentException. The configuration is perfectly reasonable in that case; only the derived side is bad, and the element probably never gets as far as showing its image.

Take a 400x2 line with a configured width of 100. Today the height is 2*100/400 = 0 and the call throws; with a lower bound of one pixel it becomes 1 and the image is scaled to 100x1. The mirrored case is a 3x600 image with height 100, where the width is 3*100/600 = 0 today and becomes 1. A normal image is untouched: 200x100 with width 150 gives 100*150/200 = 75 both before and after.

Both branches have the same weakness, so I put the proportional calculation and its lower bound into one small private helper instead of repeating the bound twice. Rounding to the nearest pixel looks tempting, but it does not cure the problem, since 2*100/400 is 0.5 and anything below that still rounds to 0, and it would shift the size of images that display correctly now. Asserting on the derived value would only replace one failure with another. Passing a negative size, so that AWT derives the side itself, leaves the rounding to the toolkit, and I would rather keep the existing arithmetic.

The ratio is slightly off for a clamped image, which is unavoidable once a side cannot go below one pixel. The case where both sides are configured skips both branches and so never reaches the helper. The group action that compares a control class with ETImage.class is unaffected, because the class keeps its name and its public methods. A test should pin down the two thin cases, one per direction, plus the 200x100 example to show that ordinary results do not move.

@@ -162,20 +162,31 @@
         Assert.evalAssertion(l_currentHeight > 0);
 
         // Only height given: with a 200x100 image and height 50, width = 200*50/100 = 100.
-        // Multiplying before dividing limits integer truncation.
         if(l_newWidth == 0)
         {
-            l_newWidth = l_currentWidth * l_newHeight / l_currentHeight;
+            l_newWidth = scaleProportionally(l_currentWidth, l_newHeight, l_currentHeight);
         }
 
         // Only width given: with a 200x100 image and width 150, height = 100*150/200 = 75. When
         // both are given neither branch runs and the ratio may change.
         if(l_newHeight == 0)
         {
-            l_newHeight = l_currentHeight * l_newWidth / l_currentWidth;
+            l_newHeight = scaleProportionally(l_currentHeight, l_newWidth, l_currentWidth);
         }
 
         m_image = m_image.getScaledInstance(l_newWidth, l_newHeight, Image.SCALE_SMOOTH);  
+    }
+
+    /**
+     * Derives the new size of one side from the resizing of the other side, keeping the aspect ratio.
+     * 
+     * @return the derived size, at least one pixel
+     */
+    private static int scaleProportionally(int currentSize, int newOtherSize, int currentOtherSize) {
+        // Multiplying before dividing limits integer truncation. A very thin image can still
+        // come out as 0 (400x2 at width 100), which getScaledInstance() rejects.
+        int l_newSize = currentSize * newOtherSize / currentOtherSize;
+        return Math.max(1, l_newSize);
     }
 
     public void setEnabled(boolean state) {
